An invite row shows at most two recommendation tags. When a guest comes with more, the rest vanish without a trace, so the host cannot tell that there were further reasons to invite that person. Please let the row show how many tags with text did not fit, next to the second tag, and let screen reader users hear what those tags say. Empty tags should not be counted. Rows with two tags or fewer should look as they do today, and a recycled row must not carry over anything from the previous guest.

The tag branch in bind picks its layout from the size of recommendTagTextList. Its own comment says that two or more tags fill both views with items 0 and 1, and that later tags are not shown. The second view simply receives item 1, whether the list holds two entries or seven. Nothing on the row hints that anything has been left out, and that is the gap I want to close.

The tags exist to help the host decide whom to invite, so a guest with four reasons looking exactly like a guest with two is a real loss. The data is already in the item being bound, so this needs no new field in the response and no change to the way the holder is built. The factory passes a view, the channel and the share sender, and that call keeps working as it stands.

The most direct idea would be to show every tag, either in additional views or joined into the second one. Additional views would mean touching the row layout, and joining everything would make rows grow unevenly or cut text off at an arbitrary point. A short count costs a few characters and is honest about what is missing. I put it after the second tag because that is where the visible list ends and where the eye looks for a continuation.

I considered making the count a button that expands the tags. That brings a state to keep per item, a click target beside the invite button, and a reset for every recycled row. It is a lot of machinery for a hint, so I leave it out. What I do want is that the hidden text is reachable for someone using a screen reader, because "+2" read aloud says very little. The content description of the second view can carry item 1 followed by the hidden tags, separated by commas. The first tag has its own view, so I do not repeat it there.

Take a list of "Mutual friend", "Nearby", "Plays games" and "New". Today the first view gets "Mutual friend", the second gets "Nearby", and the other two are dropped. With the new code the first view is filled as before, the second reads "Nearby +2" in a locale with Western digits, and its description is "Nearby, Plays games, New". The size is 4 and the visible limit is 2, so the loop visits indexes 2 and 3 and finds two tags with text.

Blank entries need some thought. A count taken as size minus two would promise a tag even when the remaining entry is an empty string. So I collect the hidden tags first, skip null and empty ones, and count what is left. For "Mutual friend", an empty string, "Nearby" and another empty string, the second view is blank today. Under the new code it reads "+1" with the description "Nearby", since only index 2 holds text. The label skips the leading space when item 1 has no text, and the description skips the leading comma. An entry made only of spaces still counts as text; I see no need to trim what the server sends.

When no hidden tag has text, the second view must get exactly what it gets now. That covers a list of two, and also a longer list whose further entries are all empty. In that case I pass item 1 straight to setText without building a string, so a null item or a styled one is treated as it is today. Only the overflow case turns the tag into plain text, which would lose spans if there were any. These are probably plain strings from the response, so I accept that.

Recycling is the trap here. The text is overwritten whenever the two-tag branch runs, but a content description stays on a view until somebody changes it. If a row first shows a guest with four tags and then one with two, the second guest would be announced with the first guest's tags. So the path without hidden tags sets the description to null, and the screen reader falls back to the text. If the layout gives this view a fixed description, that reset would drop it; that is unlikely for a tag whose text changes with each guest, but worth a check.

The one-tag branch hides the second view, and the comment says that no tags hide both. A stale description on a hidden view is not announced, and the view can only come back through the branch that fills it again. That branch always sets both text and description, so the other two cases need nothing new.

I move the work for the second view into a private method, because bind is already long and a loop with two builders would bury the layout decision. The method keeps the existing null guard on the view and returns early. The visible limit becomes a named constant, so that the starting index of the hidden tags explains itself. The count is formatted with the default locale, so the digits follow the user's language. The plus sign and the comma need no translated resource.

One thing to check on a device is a long second tag. If the layout limits that view to one line and ellipsizes at the end, the count could be the part that gets cut. The description would still carry the full text, so nothing is lost for screen readers, but a designer may want a shorter tag there. I do not want to override line settings on a guess.

A test should bind a list of two and expect the plain second tag with a null description, then bind four and expect "Nearby +2" with the joined description. Binding the list of two again on the same holder pins down the recycling case. A list with empty entries after index 1 should show that they are not counted, and one with an empty item 1 should show "+1" without a leading space. The comments that describe the dropped tags have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one GuestInvitePanelResp.ListUser to an invite-panel row: name, online dot, up to two
- * recommendation tags, avatar, and an invite button whose text, style and enabled state follow the
- * invited flag. Views are looked up once in the constructor, and each use is guarded because
+ * recommendation tags plus the number of further ones, avatar, and an invite button whose text,
+ * style and enabled state follow the invited flag. Views are looked up once in the constructor,
+ * and each use is guarded because
  * findViewById can return null. bind stores the item in listUser and wires the button's click
  * listener with the adapter position. It ends by reporting a "show" tracking event that carries
  * the invite count read from the shared DataChannel.
@@ -20,7 +21,16 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class InviteGuestViewHolder extends BaseItemViewHolder<GuestInvitePanelResp.ListUser> {
+    /** Number of recommendation tags that have a view of their own in the row. */
+    private static final int MAX_VISIBLE_TAGS = 2;
+    /** Stands between the tags in the content description of the second tag view. */
+    private static final String TAG_SEPARATOR = ", ";
+
     public final AvatarView avatarView;
     public final DataChannel channel;
     /**
@@ -82,7 +92,8 @@
         updateInviteButtonStyle(listUser3.invited);
         // The tag list must be non-null because size() is called directly. No tags hides both
         // views. One tag uses only the first view, with up to two lines. Two or more fill both
-        // views with items 0 and 1, one line in the first, and later tags are not shown.
+        // views with items 0 and 1, one line in the first, and bindSecondTag adds the number of
+        // later tags to the second.
         int size = listUser3.recommendTagTextList.size();
         if (size != 0) {
             if (size != 1) {
@@ -102,10 +113,7 @@
                 if (textView3 != null) {
                     textView3.setText((CharSequence) ListUtils.getItem(0, listUser3.recommendTagTextList));
                 }
-                TextView textView4 = this.recommendTagView2;
-                if (textView4 != null) {
-                    textView4.setText((CharSequence) ListUtils.getItem(1, listUser3.recommendTagTextList));
-                }
+                bindSecondTag(listUser3);
             } else {
                 ScalableTextView scalableTextView23 = this.recommendTagView2;
                 if (scalableTextView23 != null) {
@@ -168,6 +176,57 @@
     }
 
     /**
+     * Fills the second tag view from item 1 of the tag list. When later tags hold text, their
+     * number follows as "+N" and the content description spells out item 1 and those tags.
+     * Otherwise the view shows item 1 alone, and a description left by a recycled row is cleared.
+     */
+    private void bindSecondTag(GuestInvitePanelResp.ListUser listUser2) {
+        TextView textView = this.recommendTagView2;
+        if (textView == null) {
+            return;
+        }
+        CharSequence secondTag = (CharSequence) ListUtils.getItem(1, listUser2.recommendTagTextList);
+        List<CharSequence> hiddenTags = collectHiddenTags(listUser2);
+        if (hiddenTags.isEmpty()) {
+            textView.setText(secondTag);
+            textView.setContentDescription(null);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        StringBuilder description = new StringBuilder();
+        if (hasText(secondTag)) {
+            label.append(secondTag).append(' ');
+            description.append(secondTag);
+        }
+        for (CharSequence hiddenTag : hiddenTags) {
+            if (description.length() > 0) {
+                description.append(TAG_SEPARATOR);
+            }
+            description.append(hiddenTag);
+        }
+        label.append(String.format(Locale.getDefault(), "+%d", hiddenTags.size()));
+        textView.setText(label.toString());
+        textView.setContentDescription(description.toString());
+    }
+
+    /** Returns the tags past the visible ones in list order, without null and empty items. */
+    private static List<CharSequence> collectHiddenTags(GuestInvitePanelResp.ListUser listUser2) {
+        List<CharSequence> hiddenTags = new ArrayList<>();
+        int size = listUser2.recommendTagTextList.size();
+        for (int i = MAX_VISIBLE_TAGS; i < size; i++) {
+            CharSequence tag = (CharSequence) ListUtils.getItem(i, listUser2.recommendTagTextList);
+            if (hasText(tag)) {
+                hiddenTags.add(tag);
+            }
+        }
+        return hiddenTags;
+    }
+
+    private static boolean hasText(CharSequence tag) {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
      * true sets the invited text and style and disables the button; false sets the invite text and
      * style and enables it. bind calls this for every item, so a recycled row never keeps the
      * previous item's button state.
